The photo viewer has no defined result when an encrypted photo cannot be opened. If the file is missing, the viewer keeps whatever it showed before. That may be another photo, or a bitmap that `cleanup()` has already recycled, which cannot be drawn. If the cipher stream cannot be opened, a null stream is still handed to the tile decoder. A failed load should instead show the placeholder that was passed in, or nothing if there is none. The same applies to unencrypted photos. Cleanup should also not fail on a drawable that holds no bitmap.

Today `loadEncryptedImage` stores the placeholder in `mPlaceholderDrawable` and checks `photoFile.exists()`. Only if the file exists does it open a cipher stream and attach a tile drawable. When the file is absent, the method simply returns, and the comment in the method says so: the current drawable stays. `loadImage` has the same shape, with an `if (photoFile.exists())` block and no alternative branch. Whatever the view displayed before the call is still on screen after a failed load.

This is worse than it looks because of how the screen uses the viewer. The activity holding it calls `loadEncryptedImage` with a thumbnail's drawable as placeholder and later calls `cleanup()`. `cleanup()` recycles any `BitmapDrawable` that is not the placeholder. Its own javadoc warns that the bitmap cannot be drawn afterwards. Take a viewer whose photo was cleaned up and then asked to load a path that no longer exists. Under the present lines the recycled bitmap remains the view's drawable, and drawing it throws the platform's recycled-bitmap error. Under the new lines, the missing path shows the placeholder instead. With the one-argument overload, which passes null, the viewer is left empty.

The second gap is the stream. `startCipherInputStream` can evidently return null: `loadImage` checks `decrypter != null` before closing it. `loadEncryptedImage` passes `decrypter` straight to `TileBitmapDrawable.attachTileBitmapDrawable` without that check. The decoder probably fails somewhere in its own initialization, far from the cause, and again nothing tells the view what to show. I want a null stream handled like a missing file: show the placeholder and do not start a tile load at all.

I put the fallback in one small private method, `showPlaceholder`. It sets `decrypter` to null, because no stream belongs to this load. It then calls `setImageDrawable` with the given placeholder. Both load methods then fail the same way. The rule lives in one place instead of three copies of the same two lines. I considered returning a boolean so callers could react. But the only caller ignores the result, and a displayed placeholder already gives the user a sensible state. So I keep the signatures as they are and change only what the view shows.

`setImageDrawable(null)` is intended when there is no placeholder. The one-argument overload is documented for when the background does not need to be shown, so an empty viewer is the honest outcome of a failed load. Showing the placeholder also cooperates with `cleanup()`. `mPlaceholderDrawable` is assigned before the existence check. A later cleanup therefore sees the placeholder as the current drawable, matches it with `equals`, and leaves its bitmap alone. If there is no placeholder, `getDrawable()` is null and cleanup does nothing.

In `cleanup()` itself, `((BitmapDrawable) d).getBitmap().recycle()` assumes a bitmap is present. A `BitmapDrawable` can hold none, and then cleanup throws a NullPointerException on an ordinary teardown path. I read the bitmap into a local and recycle only when it is non-null, which needs an import of `android.graphics.Bitmap`. Resetting `decrypter` stays where it was, so the field behaves as before once cleanup has run.

Callers that load existing, readable files see no difference. The same stream is opened, the same listener logs "StartInitialization" and "EndInitialization", and the same placeholder is passed to the tile drawable. The stale-drawable comment in `loadEncryptedImage` becomes false and has to describe the placeholder fallback instead. In `loadImage`, the throwaway cipher stream and its silent `IOException` catch stay untouched. That stream is never read, and whether it may be dropped is a separate question.

A test should pin down four cases. First, loading a nonexistent path after a successful load and `cleanup()` leaves the placeholder as the view's drawable, not the recycled bitmap. Second, the one-argument overload with a missing path leaves `getDrawable()` null. Third, a security manager whose `startCipherInputStream` returns null never reaches the tile drawable and shows the placeholder. Fourth, `cleanup()` on a `BitmapDrawable` without a bitmap returns quietly.

@@ -1,6 +1,7 @@
 package com.melsanex.stm.ui.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -52,12 +53,17 @@
     File photoFile = new File(encryptedImagePath);
     // Kept so cleanup never recycles the placeholder's bitmap.
     mPlaceholderDrawable = placeholderDrawable;
-    // If the file is missing, nothing is loaded and the current drawable stays, though the
-    // placeholder field is already replaced.
+    // If the file is missing or cannot be opened, the placeholder (or nothing, when there is none)
+    // is shown, so a previous and possibly recycled bitmap never stays on screen.
     if (photoFile.exists()) {
       // The image is decrypted as it is read; the tile drawable reads from this stream, not from
       // the file path.
       decrypter = STAppControl.getInstance().getSecurityManager().startCipherInputStream(encryptedImagePath);
+      if (decrypter == null) {
+        // The stream could not be opened; do not hand the tile drawable nothing to read.
+        showPlaceholder(placeholderDrawable);
+        return;
+      }
       TileBitmapDrawable.attachTileBitmapDrawable(this, decrypter, placeholderDrawable, new TileBitmapDrawable.OnInitializeListener() {
         @Override
         public void onStartInitialization() {
@@ -70,6 +76,8 @@
           STAppControl.getInstance().logTime("EndInitialization");
         }
       });
+    } else {
+      showPlaceholder(placeholderDrawable);
     }
   }
 
@@ -104,6 +112,8 @@
         }
       });
 
+    } else {
+      showPlaceholder(placeholderDrawable);
     }
   }
 
@@ -116,10 +126,23 @@
     if (d != null) {
       if (d instanceof BitmapDrawable) {
         if (!d.equals(mPlaceholderDrawable)) {
-          ((BitmapDrawable) d).getBitmap().recycle();
+          Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+          // A BitmapDrawable may hold no bitmap at all.
+          if (bitmap != null) {
+            bitmap.recycle();
+          }
           decrypter = null;
         }
       }
     }
   }
+
+  /**
+   * Shows the placeholder, or nothing when there is none, in place of an image that cannot be
+   * loaded, so a previous (possibly recycled) bitmap is never left on screen.
+   */
+  private void showPlaceholder(Drawable placeholderDrawable) {
+    decrypter = null;
+    setImageDrawable(placeholderDrawable);
+  }
 }
